Once a Google sign-in request has started, nothing can call it off. If the activity is destroyed, if `signOut` is called, or if `signIn` is called again while the request is still waiting, the old request keeps running and its late answer is handled as if it were current. That can deliver a login to a dead screen, sign a user back in after signing out, or report two logins and hide the progress dialog too early. Only the latest sign-in attempt should count, and an abandoned one should be cancelled, leave no progress dialog behind and report nothing.

`signIn` shows the progress dialog and then calls `getCredentialAsync` with a `CancellationSignal()` that is constructed directly in the argument list. No variable or field keeps that signal, so nothing in the activity can ever cancel the request. The request is asynchronous and waits for the user to choose an account, which means that the activity has plenty of time to change state before the answer arrives.

The second half of the problem is that every request shares the same `getCredentialCallback`. That callback hides the dialog and sends success to `handleSignIn` or errors to `onSignInFailure`, whichever request the answer belongs to. Even if the signal were kept, the callback alone could not tell a current answer from an outdated one.

Destruction is the clearest case. `onDestroy` dismisses `mProgressDialog` and sets it to null, but it leaves the request running. Suppose the user starts a sign-in, the activity is destroyed, and the provider then returns a password credential. Today that credential goes to `handleSignIn` on the destroyed instance and probably on to an `onSignInSuccess` overload, which in `LoginActivity` may well touch its views. With the new code, `onDestroy` cancels the attempt and clears `pendingSignIn`, so `finish()` returns false for the late answer and nothing is delivered.

The second case is overlap. Call two requests A and B, where `signIn` runs for B while A is still waiting. Today A's answer hides the dialog although B is still outstanding, and if both succeed, both credentials are handled. With the new code, starting B cancels A first and stores B in `pendingSignIn`. A late answer from A fails the identity check, the dialog stays up for B, and only B's answer reaches `getCredentialCallback`.

Signing out belongs to the same problem. `signOut` clears the credential state held by the providers, but a sign-in that is still waiting can complete afterwards and undo the caller's intention. It therefore makes sense for `signOut` to abandon the waiting attempt before it sends the clear request. `LoginActivity` calls both `signIn()` and `signOut()`. When no attempt is waiting, `cancelPendingSignIn` returns at once and the clear request goes out exactly as before.

I want each attempt to own both its signal and its callback, so I introduce a private inner class, `SignInAttempt`, which implements `CredentialManagerCallback` and holds the `CancellationSignal`. It forwards to `getCredentialCallback` only while it is the attempt stored in `pendingSignIn`. I keep `getCredentialCallback` as it is because it is a public property, and putting the check inside it would make it drop answers for any other code that passes it to a request of its own.

Keeping only the signal in a field and cancelling it would be a smaller change, but I do not want correctness to depend on how a provider reacts to cancellation. A provider may stay silent, may answer with an exception, or may already have posted a result to the executor before the cancel arrives. The identity check covers the last two possibilities. The first one means that nobody else would hide the dialog, so `cancelPendingSignIn` has to do that itself.

Ignoring a second `signIn` while one is waiting is the other obvious policy. I reject it because a request that never answers would then block every later attempt for the lifetime of the activity. Replacing the old attempt always leaves the user a way forward. The cost is that an accidental second call restarts the account selection, which is milder than a sign-in that no longer responds.

The order of the steps matters in two places. `cancelPendingSignIn` clears the field before it calls `cancel()`, so a callback that fires synchronously from the cancellation already counts as outdated. `finish()` clears the field before the answer is forwarded, so a subclass that calls `signIn` or `signOut` while handling a result does not try to cancel an attempt that has already completed. It also means that an attempt can deliver at most one answer.

I see no need for locking. The answers arrive on `AppExecutors.getINSTANCE().mainThread`, which by its name is the main thread, and `onDestroy` runs there as well. `signIn` and `signOut` show dialogs or react to the user, so they are probably called there too. A plain nullable field is therefore enough, and the `!==` comparison is the right one because only the identity of the attempt matters.

There is one visible consequence to accept. If the system destroys and recreates the activity while the account selection is open, that attempt is now cancelled, and the user has to start again on the new instance. Today the answer would go to the old instance, whose dialog is already gone, so any success there would depend on a subclass working after its own destruction. I prefer the predictable outcome. An attempt that is neither replaced nor abandoned still reaches `getCredentialCallback` with the same result or exception.

Tests should capture the callback and the signal that are passed to `getCredentialAsync`, which needs some way to intercept the credential manager. For two overlapping attempts, they should check that the first signal is cancelled, that the first callback has no effect, and that the second one delivers exactly once. For `onDestroy` and `signOut`, they should check that the signal is cancelled and that a late result or error is dropped, and for `signOut` also that the dialog is hidden. A last case should start a new `signIn` from inside a success handler and check that its signal is not cancelled. The comments on `signOut` and at the top of the file also need to mention the new behaviour, because callers will notice it.

@@ -5,7 +5,8 @@
  * progress dialog and asks for a credential asynchronously. getCredentialCallback hides the dialog
  * and sends success to handleSignIn or errors to onSignInFailure. credentialManager is created in
  * onCreate, and both signIn and signOut reach it through null-safe calls. signOut clears the
- * stored credential state and only logs errors.
+ * stored credential state and only logs errors. At most one sign-in attempt is pending at a time:
+ * a new signIn, signOut and onDestroy cancel it, and a late response to it is dropped.
  */
 package fm.player.login
 
@@ -53,6 +54,11 @@
      * rather than rebuilt.
      */
     private var mProgressDialog: MaterialDialog? = null
+    /**
+     * The sign-in attempt that still waits for a response, or null when there is none. Responses
+     * to any other attempt are outdated and get dropped.
+     */
+    private var pendingSignIn: SignInAttempt? = null
 
     /**
      * Receives the parsed Google ID token together with the raw credential bundle it was parsed
@@ -98,6 +104,8 @@
     }
 
     override fun onDestroy() {
+        // A response must not reach the subclass once the activity is gone.
+        cancelPendingSignIn()
         mProgressDialog?.dismiss()
         mProgressDialog = null
         super.onDestroy()
@@ -121,6 +129,40 @@
             hideProgressDialog()
             Alog.e(TAG, "getCredentialAsync error", e)
             onSignInFailure(e)
+        }
+    }
+
+    /**
+     * One credential request started by signIn. It owns the signal that cancels the request and
+     * forwards the response to getCredentialCallback only while it is the pending attempt.
+     */
+    private inner class SignInAttempt :
+        CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+
+        val cancellationSignal = CancellationSignal()
+
+        override fun onResult(result: GetCredentialResponse) {
+            if (finish()) {
+                getCredentialCallback.onResult(result)
+            }
+        }
+
+        override fun onError(e: GetCredentialException) {
+            if (finish()) {
+                getCredentialCallback.onError(e)
+            }
+        }
+
+        /**
+         * Returns false if this attempt was cancelled, replaced or already answered. Otherwise it
+         * stops being the pending one, so the response handler may start a new attempt.
+         */
+        private fun finish(): Boolean {
+            if (pendingSignIn !== this) {
+                return false
+            }
+            pendingSignIn = null
+            return true
         }
     }
 
@@ -183,6 +225,18 @@
         mProgressDialog?.takeIf { it.isShowing }?.hide()
     }
 
+    /**
+     * Abandons the pending sign-in attempt, if there is one. A cancelled request may never
+     * respond, so the progress dialog is hidden here.
+     */
+    private fun cancelPendingSignIn() {
+        val attempt = pendingSignIn ?: return
+        // Cleared first, so that a response triggered by the cancellation is already outdated.
+        pendingSignIn = null
+        attempt.cancellationSignal.cancel()
+        hideProgressDialog()
+    }
+
     private fun showProgressDialog() {
         // The dialog is built once, on first use only.
         mProgressDialog = mProgressDialog ?: MaterialDialog.Builder(this)
@@ -222,23 +276,30 @@
          * credential manager interfaces with.
          */
         val getCredentialRequest = GetCredentialRequest(credentialRequestOptions.toList())
-        // The dialog is shown before the asynchronous call, and getCredentialCallback hides it
-        // when a result or error arrives.
+        // The latest attempt wins, so an earlier one that still waits is abandoned.
+        cancelPendingSignIn()
+        val attempt = SignInAttempt()
+        pendingSignIn = attempt
+        // The dialog is shown before the asynchronous call. getCredentialCallback hides it when a
+        // result or error arrives, and cancelPendingSignIn hides it when the attempt is abandoned.
         showProgressDialog()
         credentialManager?.getCredentialAsync(
             this,
             getCredentialRequest,
-            CancellationSignal(),
+            attempt.cancellationSignal,
             AppExecutors.getINSTANCE().mainThread,
-            getCredentialCallback
+            attempt
         )
     }
 
     /**
-     * Clears whatever credential state the providers hold. Success needs no action, and failures
-     * are logged and saved without informing the user.
+     * Abandons a sign-in that is still waiting, then clears whatever credential state the
+     * providers hold. Success needs no action, and failures are logged and saved without informing
+     * the user.
      */
     fun signOut() {
+        // Otherwise a late response could sign the user in again.
+        cancelPendingSignIn()
         val clearRequest = ClearCredentialStateRequest()
         val callback = object : CredentialManagerCallback<Void?, ClearCredentialException> {
             override fun onResult(result: Void?) {
